Several keys in the business data bill constants are only half a key. Two are format patterns with a %s placeholder. One is a comma-joined property list that callers split themselves. Display keys are built by gluing a property name to a suffix. Every caller has to repeat these steps by hand, and nothing stops a missing id from quietly becoming a key ending in "_null".

I want the constants to offer ready-made ways to build these derived keys. The results must be identical to what callers build today, so existing cache entries still match. A missing id or property should fail loudly.

This interface holds only string constants, and the header says no logic lives in it. Some of those strings are not finished keys, though. BIZITEMGROUP_EMPPOSORGREL_FIELDS_CACHE_KEY is "bizItemGroupEmpposorgrelFields_%s" and HPDI_BIZDATABILL_ENTRY_CHANGED is "hpdi_bizdatabill_entry_changed_%s". Both are patterns that only become page cache keys after String.format fills in an id. SELECT_PROPERTIES_FOR_UPDATE is one comma-joined string that callers split on SPLIT. The employment record display keys such as "person_name" come from a reference name plus SUFFIX_NAME. Callers use all of these forms: the program formats the two patterns with 7 and 42, splits the select list on SPLIT, and checks that "person" plus SUFFIX_NAME equals EMPPOSORGREL_PERSONNAME.

So each caller repeats a small recipe. The recipes are easy to get slightly wrong. A caller can forget the format step and store under the raw pattern with a literal "%s" in it. It can split on the wrong separator. It can pass a null id, and String.format turns that into the text "null". Given a null group id, the current pattern gives "bizItemGroupEmpposorgrelFields_null". Every folder without an id then shares that one cache slot, and nobody notices.

The gap is that the interface publishes the ingredients but never the finished key. I want to add a small set of static helpers, one per derived key, each placed next to the constant it builds from. That way a reader of the pattern sees the helper right below it. Static methods on an interface are fine for this code. The constants stay exactly as they are, so existing references, including the String.format calls, keep compiling and keep producing the same strings.

I considered putting the helpers in a separate utility class. The interface is the natural home, though: it already owns the patterns and the suffix, and a second class would split one concept across two places. I also considered replacing the %s constants with finished prefixes. That would change their values and break every caller that formats them today, so the patterns stay.

The first helper goes after BIZITEMGROUP_EMPPOSORGREL_FIELDS_CACHE_KEY. It takes the folder id as an Object, since callers pass whatever id type they hold (the program formats an int 7). It returns String.format of the pattern with that id. For 7 the result is "bizItemGroupEmpposorgrelFields_7", exactly what the direct format call gives today, so values cached by old code are found by new code. For a null id it throws IllegalArgumentException instead of returning the "_null" key.

The second helper follows CHANGED_ENTRY_MAP, in the tab-indented block that holds the entry-changed pattern. For bill id 42 it gives "hpdi_bizdatabill_entry_changed_42", the same string the direct format yields now. Null is rejected the same way.

The third helper returns the names in SELECT_PROPERTIES_FOR_UPDATE as an array, by splitting on SPLIT. I return a fresh array on every call rather than caching one in a constant. An array field on an interface would be public and mutable, so one caller could corrupt the list for all others. Splitting a short string per call is cheap. The result keeps the order of the string: fifteen names, starting with empposorgrel and ending with createtime. This matches what the split call produces today. SPLIT is declared further down the interface, but a method body may refer to it without trouble.

The fourth helper builds a display key from a property name by appending SUFFIX_NAME. "person" gives "person_name", which equals EMPPOSORGREL_PERSONNAME. "adminorg" gives "adminorg_number"? No: it gives "adminorg_name", because the suffix is fixed. The number keys keep their own constants, and the helper covers only the _name form. A null or empty property is rejected. An empty one would produce the bare "_name", which names nothing.

Two comments become false and need mending. The file header says no state or logic lives here and that the %s keys must go through String.format before use. Both statements change: there is now a little logic, and the helpers are an alternative to formatting by hand. The header will say the helpers exist and that direct formatting still gives the same result. The doc above the EMPPOSORGREL_ properties explains the reference-plus-suffix pattern with "person" + SUFFIX_NAME. I will point it at the new display-key helper as well, so the example and the helper agree.

Edge cases. Ids that are Long or String format as their toString, exactly as String.format already does, so behaviour for any non-null id is unchanged. Only null now fails, and only through the new helpers; a caller that still formats directly gets "_null" as before. A property name with surrounding spaces is not trimmed, because the existing constants are exact-match keys and silently trimming would hide a caller's mistake. I leave the %s constants, SPLIT and SUFFIX_NAME untouched, so the annotation, the names and the values that other code relies on all stay as they are.

A test should pin down the equivalence in both directions. The group helper with 7 must equal String.format of the pattern with 7. The entry-changed helper with 42 must equal the formatted pattern with 42. The select-properties helper must return the same array as splitting on SPLIT, with length fifteen. Changing one returned array must not affect the next call. The display-key helper with "person" must equal EMPPOSORGREL_PERSONNAME. Null ids and a null or empty property must each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys shared by the business data bill code. They cover form fields and entries,
  * base data entity identifiers, page and button identifiers, page cache keys, and the property
- * names of field parameter objects. No state or logic lives here: callers pass or compare these
- * values, so changing one value changes every lookup that uses it at once. Two of the keys are
- * format patterns with a %s placeholder and must go through String.format before use.
+ * names of field parameter objects. No state lives here, and the only logic is a few static
+ * helpers that compose derived keys from the constants: callers pass or compare these values, so
+ * changing one value changes every lookup that uses it at once. Two of the keys are format
+ * patterns with a %s placeholder; the helper next to each fills it in, and a direct
+ * String.format call on the pattern still gives the same key.
  */
 package kd.swc.hpdi.common.constants;
 
@@ -98,6 +100,22 @@
     public static final String BIZITEMGROUP_EMPPOSORGREL_FIELDS_CACHE_KEY = "bizItemGroupEmpposorgrelFields_%s";
 
     /**
+     * Builds the page cache key for the employment record fields of one classification folder.
+     * The result equals String.format(BIZITEMGROUP_EMPPOSORGREL_FIELDS_CACHE_KEY, groupId), so a
+     * value cached under either form is found under the other.
+     *
+     * @param groupId the folder identifier; must not be null, because the formatted key would end
+     *                in "_null" and be shared by every folder without an id
+     * @return the filled-in cache key
+     */
+    public static String bizItemGroupEmpposorgrelFieldsCacheKey(Object groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        return String.format(BIZITEMGROUP_EMPPOSORGREL_FIELDS_CACHE_KEY, groupId);
+    }
+
+    /**
      * A fixed key with no placeholder, so it names one value per page rather than one per entry.
      */
     public static final String KEY_DELETEENTRYIDS = "deleteentryids";
@@ -135,7 +153,8 @@
     /**
      * Property names of an employment record. The ones below person_name follow the pattern
      * reference name plus a suffix: "person" + SUFFIX_NAME gives "person_name", and "adminorg"
-     * plus "_number" gives "adminorg_number".
+     * plus "_number" gives "adminorg_number". The _name form can also be built with
+     * displayNameKey, so displayNameKey("person") equals EMPPOSORGREL_PERSONNAME.
      */
     public static final String EMPPOSORGREL_STARTDATE = "startdate";
     public static final String EMPPOSORGREL_ENDDATE = "enddate";
@@ -155,6 +174,17 @@
         + "bizdatacode,modifytime,createtime";
 
     /**
+     * Returns the property names of SELECT_PROPERTIES_FOR_UPDATE one by one, in the order they
+     * appear there, split on SPLIT. A new array is returned on each call, so callers may change
+     * it without affecting anyone else.
+     *
+     * @return the selected property names, from empposorgrel to createtime
+     */
+    public static String[] selectPropertiesForUpdate() {
+        return SELECT_PROPERTIES_FOR_UPDATE.split(SPLIT);
+    }
+
+    /**
      * 字段对象属性常量
      */
     public static final String PARAM_KEY = "key";
@@ -188,6 +218,21 @@
 	public static final String HPDI_BIZDATABILL_ENTRY_CHANGED = "hpdi_bizdatabill_entry_changed_%s";
 	public static final String CHANGED_ENTRY_ID_COLLECTION = "changed_entry_id_collection";// 变化单据明细ID集合
 	public static final String CHANGED_ENTRY_MAP = "changed_entry_map";
+
+	/**
+	 * Builds the key under which the changed entries of one business data bill are kept. The
+	 * result equals String.format(HPDI_BIZDATABILL_ENTRY_CHANGED, billId).
+	 *
+	 * @param billId the bill identifier; must not be null, because the formatted key would end in
+	 *               "_null" and be shared by every bill without an id
+	 * @return the filled-in key
+	 */
+	public static String bizDataBillEntryChangedKey(Object billId) {
+		if (billId == null) {
+			throw new IllegalArgumentException("billId must not be null");
+		}
+		return String.format(HPDI_BIZDATABILL_ENTRY_CHANGED, billId);
+	}
 
 	/**
 	 * Operation key string, kept apart from the button keys above.
@@ -242,6 +287,20 @@
     public static final String SUFFIX_NAME = "_name";
 
     /**
+     * Builds the display key of a property by appending SUFFIX_NAME, so "person" gives
+     * "person_name". The name is used exactly as given and is not trimmed.
+     *
+     * @param property the property name; must not be null or empty
+     * @return the property name followed by SUFFIX_NAME
+     */
+    public static String displayNameKey(String property) {
+        if (property == null || property.isEmpty()) {
+            throw new IllegalArgumentException("property must not be empty");
+        }
+        return property + SUFFIX_NAME;
+    }
+
+    /**
      * Key for adding in a modal; it shares no prefix with the page keys above.
      */
     public static final String MODAL_ADD = "modal_add";
